The clear-data screen repeats itself in several places, and that makes it easy to change one copy and miss another. The hint check on the two spinners is written out twice. The click handler opens the database before it knows whether it will need it, and then has to close it on three separate exit paths. Back and the up arrow each build the same intent to return home. onStart and onResume cancel the logout timer with identical code. onPause expresses a single condition as nested branches that schedule the same task twice. The behaviour should stay exactly as it is, with each piece of logic living in one place.

The click handler on ClearDataBtn creates a DataBaseHandler and opens a readable database first. Only then does it check whether either spinner still shows its hint entry. Each of the two hint checks shows a toast, closes the database and returns. If both selections are real, the handler either runs the delete path or does nothing, and then closes the database a third time at the bottom. Because the connection is opened before the handler knows whether it is needed, every early return has to remember to close it. That is the kind of thing that gets lost the next time someone adds a check.

I want the database opened only inside the branch that actually uses it: the one where the plan unit code is non-null and positive and planYear is non-null. The close then sits at the end of that branch and runs exactly once. Both hint returns become plain toast-and-return with no database handling at all. The case where the code is null or not positive also skips the database entirely, instead of opening and immediately closing it. The database already exists by the time the button can be pressed, since onCreate opened it to load the plan units. Deferring the open therefore changes nothing the user can see.

The two hint checks are the same expression with different spinners and labels. Each takes the selected item, turns it into a string, trims it and compares it with a resource string. I plan to pull that into one private method, isHintSelected, which takes the spinner and the label resource id. Calling getResources() from inside the activity is the same as calling ClearMasterData.this.getResources() from the anonymous listener. The comparison stays identical, and so does the comment explaining that a selection counts as missing when it equals the hint label text.

The toasts I leave exactly as they are, including their contexts. The hint messages use the activity and the result messages use the application context. Changing that is outside the point of this work.

onBackPressed and the home branch of onOptionsItemSelected build the same intent to HomePageActivity. Both add CLEAR_TOP and NEW_TASK, start it and finish. I move that sequence into one private method, returnToHome, and give it the CLEAR_TOP comment that currently lives only in onBackPressed. The flag assignment deliberately stays out of that method. onOptionsItemSelected sets flag to true for every item, not only the up arrow, and onBackPressed sets it before leaving. Keeping flag at the call sites preserves both facts. That includes the case where some other menu item goes to the superclass with flag still set.

onStart and onResume each set flag to false and cancel and clear the timer if there is one. onResume does it around super.onResume() and onStart after super.onStart(). I fold that into one method, stopLogoutTimer, called after the super call in both. The only ordering difference is that onResume now clears flag after super.onResume() rather than before it. The superclass does not read this private field, so nothing observable moves. The comment in onResume about cancelling in both places stays true and gets shorter.

In onPause, the nested branches read as follows. If flag is true, schedule only when the screen is off; otherwise always schedule. That is the single condition "not flag, or screen not on". Writing it as one if with one schedule call removes the duplicated timer.schedule line. The comment then states the rule directly. The delay stays at 300000 ms, and the timer is still created on every pause just as before.

I compared this against other shapes the code suggests. One is a try/finally around the whole click handler so that the close always runs. That would keep the eager open and only hide the repetition, and it still opens a connection for clicks that never touch the data. Another is a shared toast helper. The toasts differ in both context and duration, so a helper would need enough parameters to gain nothing. Moving the open into the branch that uses it removes the reason for the extra closes altogether.

Here is a concrete click where the unit spinner still shows the label from R.string.pln_unt_lbl. Today the handler opens the database, shows slct_plnunit_msg, closes the database and returns. Afterwards it shows slct_plnunit_msg and returns without ever opening it. Now take a real unit whose code is 7 and a real year. Today the database is opened, checkPlanunitCdInWorkTable runs, and if it returns true clearRecord runs with "7". The screen is then restarted and the database closed at the bottom. Afterwards the same calls happen in the same order, with the close at the end of the branch instead of after it.

For onPause the four combinations are unchanged. When flag is false the task is scheduled whether the screen is on or off. When flag is true and the screen is off it is scheduled. When flag is true and the screen is on it is not. The new condition gives true, true, true and false for exactly those cases.

Other parts of the program only refer to the class itself: the drawer returns ClearMasterData.class, and the auto-logout test names it. No public or protected member changes, and every new method is private. The field comments stay accurate. The timer is still cancelled and cleared in onStart and onResume, and the sqLiteDatabase field is still only used in onCreate. One comment does become false: the one that says the connection is closed on both early returns. I replace it with one that says where the connection is now opened and closed. I also reword the code-check comment so it no longer claims the database is closed on that path.

A test should pin down the onPause table above: leave via back or the up arrow with the screen on and expect no scheduled logout, and leave by any other route and expect one. It should also check that returning through onStart or onResume cancels a pending logout. For the click handler, selecting a hint in either spinner should produce only its toast and leave the data untouched. A unit with a valid code and a year that has data should still clear it and reopen the screen.

@@ -102,29 +102,25 @@
         ClearDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseHandler dataBaseHandler = new DataBaseHandler(ClearMasterData.this.getApplicationContext());
-                // Opened on every click and closed on every exit path: both early returns and the
-                // end of the handler.
-                SQLiteDatabase sqLiteDatabase = dataBaseHandler.getReadableDatabase();
                 // The hint entry is also a PlanunitEntity, so this cast holds before the hint
                 // check runs.
                 PlanunitEntity planunitEntity = (PlanunitEntity) sp1.getSelectedItem();
                 String planYear = String.valueOf(sp2.getSelectedItem());
-                // A selection is treated as missing when its trimmed string form equals the hint
-                // label text.
-                if (sp1.getSelectedItem().toString().trim().equals(ClearMasterData.this.getResources().getString(R.string.pln_unt_lbl))) {
+                if (isHintSelected(sp1, R.string.pln_unt_lbl)) {
                     Toast.makeText(ClearMasterData.this, ClearMasterData.this.getResources().getString(R.string.slct_plnunit_msg), Toast.LENGTH_SHORT).show();
-                    dataBaseHandler.closeDb(sqLiteDatabase);
                     return;
                 }
-                if (sp2.getSelectedItem().toString().trim().equals(ClearMasterData.this.getResources().getString(R.string.pln_yr_lbl))) {
+                if (isHintSelected(sp2, R.string.pln_yr_lbl)) {
                     Toast.makeText(ClearMasterData.this, ClearMasterData.this.getResources().getString(R.string.slct_plnyear_msg), Toast.LENGTH_SHORT).show();
-                    dataBaseHandler.closeDb(sqLiteDatabase);
                     return;
                 }
-                // A hint or unit with a null code, or a code of zero or less, skips the delete and
-                // closes the database without any message.
+                // A hint or unit with a null code, or a code of zero or less, skips the delete
+                // without any message and without opening the database.
                 if (planunitEntity.getPlanUnitCode() != null && planunitEntity.getPlanUnitCode() > 0 && planYear != null) {
+                    DataBaseHandler dataBaseHandler = new DataBaseHandler(ClearMasterData.this.getApplicationContext());
+                    // Opened only once both selections are real, and closed once at the end of
+                    // this branch.
+                    SQLiteDatabase sqLiteDatabase = dataBaseHandler.getReadableDatabase();
 
                     // Only a true result leads to the delete; false shows the no-data message.
                     boolean canBeDeleted = dataBaseHandler.checkPlanunitCdInWorkTable(planunitEntity.getPlanUnitCode(), planYear, sqLiteDatabase);
@@ -144,18 +140,24 @@
                     } else {
                         Toast.makeText(getApplicationContext(), ClearMasterData.this.getResources().getString(R.string.select_value_no_data_avlb_msg), Toast.LENGTH_LONG).show();
                     }
+                    dataBaseHandler.closeDb(sqLiteDatabase);
                 }
-                dataBaseHandler.closeDb(sqLiteDatabase);
             }
         });
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Set before leaving so that the onPause which follows schedules a logout only if the
-        // screen is already off.
-        flag = true;
+    /**
+     * A selection is treated as missing when its trimmed string form equals the hint label text.
+     */
+    private boolean isHintSelected(Spinner spinner, int hintLabelRes) {
+        return spinner.getSelectedItem().toString().trim().equals(getResources().getString(hintLabelRes));
+    }
+
+    /**
+     * Shared by back and the up arrow; callers set flag before calling.
+     */
+    private void returnToHome() {
         Intent myIntent = new Intent(this, HomePageActivity.class);
         // CLEAR_TOP brings an existing HomePageActivity forward and drops activities above it;
         // finish then removes this screen.
@@ -166,17 +168,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Set before leaving so that the onPause which follows schedules a logout only if the
+        // screen is already off.
+        flag = true;
+        returnToHome();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         flag = true;
         int id = item.getItemId();
         // The up arrow enabled in onCreate arrives with this id; every other item goes to the
         // superclass.
         if (id == android.R.id.home) {
-            Intent myIntent = new Intent(this, HomePageActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myIntent);
-            finish();
+            returnToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -212,14 +218,10 @@
         // isInteractive is false when the screen is off.
         Boolean screenOn = pm.isInteractive();
         LogOutTimerTask logoutTimeTask = new LogOutTimerTask();
-        // After back or up (flag true) with the screen on, no timer is set; when the app goes to
-        // the background any other way (flag false), the timer is always set.
-        if (flag) {
-            if (!screenOn) {
-                // 300000 ms is five minutes.
-                timer.schedule(logoutTimeTask, 300000);
-            }
-        } else {
+        // After back or up (flag true) the timer is set only when the screen is off; when the app
+        // goes to the background any other way (flag false), the timer is always set.
+        if (!flag || !screenOn) {
+            // 300000 ms is five minutes.
             timer.schedule(logoutTimeTask, 300000);
         }
 
@@ -227,19 +229,22 @@
 
     @Override
     protected void onResume() {
-        flag = false;
+        super.onResume();
         // The timer is cancelled here as well as in onStart, so either return path stops a pending
         // logout.
-        super.onResume();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopLogoutTimer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stopLogoutTimer();
+    }
+
+    /**
+     * Resets flag and cancels and clears any logout timer scheduled by onPause.
+     */
+    private void stopLogoutTimer() {
         flag = false;
         if (timer != null) {
             timer.cancel();
